The publish test spells out the same Robolectric plumbing over and over. It idles before a click and then clicks by id. It pulls the next started intent off the shadow and hands a result back with RESULT_OK. It casts views to set or read their text. This noise hides the steps of the user story, and the debounce explanation sits at only one call site. If the form ever stops starting a child screen, the tests pass a null intent along without complaint. I want both tests to read as plain user steps and to fail clearly when no child screen was started.

Both tests drive MyAGDetailActivity by hand, and nearly every step is written at the level of shadows and casts. A click that has to wait out ButterKnife's debouncing is written as TestUtil.idle() followed by findViewById(...).performClick(). A child screen's answer is written as shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivity(), Activity.RESULT_OK, intent). Typing is ((EditText) x.findViewById(id)).setText(...), and reading a label is ((TextView) x.findViewById(id)).getText().toString(). Each idiom is correct, but in the first test they run together into a long block. A reader has to pick the business steps out of it: choose 零售, pick 上海, type 牛腩 and 123, publish.

The explanation for the idle also lives in just one place. The comment about debouncing sits above the rl_type click. The two later idles, before rl_exit_city and before the second tv_release_now, carry no comment. Someone editing the test could easily drop one of them or reorder it after the click. The rule belongs with the operation itself, so I want one helper that idles and then clicks, with the reason in its doc comment.

The receiveResult chain has a quiet weakness too. getNextStartedActivity() returns null when nothing was started. The current lines pass that null straight into receiveResult, or into Robolectric.buildActivity for the type screen. If the form ever stops starting a screen for rl_type or rl_exit_city, the failure shows up somewhere downstream, or not at all. The test then reads as if the city picker misbehaved when really it was never asked for. Fetching the started intent through a small helper lets me assert it is non-null with a plain message. That sharpens the check and loosens nothing.

The first test needs the started intent before it can answer. It builds MyAGTypeActivity from toType and then passes toType back into receiveResult. So a single helper that both fetches and answers does not fit every call. I split the work into nextStarted(activity), which returns the asserted intent, and answer(activity, started, result), which does the RESULT_OK hand-back. The city step becomes answer(detail, nextStarted(detail), new Intent().putExtra("cityname", "上海")). The type step keeps toType in a variable exactly as today.

For text I add enter(activity, id, text) and textOf(activity, id). The generic findViewById of newer API levels would remove the casts, but I am not sure what compile level the project uses. Explicit helpers keep the casts in one spot and work either way.

I have to keep the timing exactly as it is, because idling is not free. It probably runs pending looper work, including responses from StubServer. The helper that idles is only used where the file already idles first: rl_type, rl_exit_city and the second tv_release_now. The first tv_release_now click on the empty form, and the rl_type click on the left form in the second test, stay plain performClick calls with no idle. Adding an idle there could flush requests the current test does not flush at that point. At the second publish, the order today is two setText calls, then idle, then click. With enter twice and then clickAfterIdle, it is still two setText calls, idle, click.

Take the first test's city step. Today rl_exit_city is clicked after an idle, the next started intent is taken, and receiveResult gets it with cityname 上海. Under the new lines, clickAfterIdle idles and clicks, and nextStarted returns the same intent after checking it is not null. answer then passes it to receiveResult with RESULT_OK and the same extra. The row written to ag still has city 上海, and every assertion on Db.rows("ag") is unchanged. In the second test, the 过车 answer to the left form goes through the same two helpers. The edit form's factory number is typed with enter(edit, R.id.tv_factory_num, "456"), and post.get("factory") is still expected to be "456".

The comments need some care. The debounce comment moves into the doc of clickAfterIdle, so the inline copy goes away rather than staying as a duplicate. The note about handing the type screen's result back "as the platform would" still fits the answer call, so I keep a short form of it inline and give answer a matching doc. The comments about the type screen being built from the started intent, and about the city picker never being built, stay true and stay where they are.

The helpers go right after setUp, as private static methods taking an Activity. They are used by both tests and need nothing from instance state. Activity, Intent, View, EditText and TextView are already imported, and assertNotNull is already statically imported, so no import changes are needed. No public name changes, and nothing outside the class calls into it.

What the tests pin down stays the same. The empty form is refused with the 必填信息不能为空 message. The 零售 choice comes back to tv_type. The published row has the user's id, city 上海 and type "1". The list and market both show "牛腩 123 零售". In the second test, city 上海 survives an edit that only types a factory number. The one added guarantee is that each simulated child screen was really started by the form before it is answered.

@@ -48,6 +48,38 @@
         Db.clear();
     }
 
+    /**
+     * Idles first so ButterKnife's debouncing has re-enabled clicks, then clicks the view with
+     * the given id; a click made without idling can be dropped.
+     */
+    private static void clickAfterIdle(Activity activity, int id) {
+        TestUtil.idle();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the intent the activity started last, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Hands result back to the activity with RESULT_OK for the screen it started with started,
+     * as the platform would when that child screen closes.
+     */
+    private static void answer(Activity activity, Intent started, Intent result) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void missingFieldIsRefusedAndPublishedPostShowsInMyListAndMarket() {
         Map<String, Object> me = TestUtil.login("13800000001");
@@ -60,11 +92,8 @@
         // Publishing the empty form shows this message under rl_father instead of sending a post.
         assertNotNull(TestUtil.find(detail.findViewById(R.id.rl_father), "必填信息不能为空"));
 
-        // Idling before each click lets ButterKnife's debouncing re-enable clicks; otherwise the
-        // next click can be dropped.
-        TestUtil.idle();
-        detail.findViewById(R.id.rl_type).performClick();
-        Intent toType = shadowOf(detail).getNextStartedActivity();
+        clickAfterIdle(detail, R.id.rl_type);
+        Intent toType = nextStarted(detail);
         // The type screen is built from the intent the form started, so it sees whatever extras
         // the form put in.
         MyAGTypeActivity type = Robolectric.buildActivity(MyAGTypeActivity.class, toType).setup().get();
@@ -72,21 +101,17 @@
         TestUtil.waitFor(() -> TestUtil.find(TestUtil.laid(choices), "零售") != null);
         ((View) TestUtil.find(choices, "零售").getParent()).performClick();
         assertTrue(type.isFinishing());
-        // Hands the type screen's result back to the form, as the platform would when the child
-        // screen closes.
-        shadowOf(detail).receiveResult(toType, Activity.RESULT_OK, shadowOf(type).getResultIntent());
-        assertEquals("零售", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        // Hands the type screen's result back to the form, as the platform would.
+        answer(detail, toType, shadowOf(type).getResultIntent());
+        assertEquals("零售", textOf(detail, R.id.tv_type));
 
-        TestUtil.idle();
-        detail.findViewById(R.id.rl_exit_city).performClick();
+        clickAfterIdle(detail, R.id.rl_exit_city);
         // The city picker is never built; a result intent carrying cityname 上海 plays the user's
         // choice.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cityname", "上海"));
-        ((EditText) detail.findViewById(R.id.tv_goods_type)).setText("牛腩");
-        ((EditText) detail.findViewById(R.id.tv_factory_num)).setText("123");
-        TestUtil.idle();
-        detail.findViewById(R.id.tv_release_now).performClick();
+        answer(detail, nextStarted(detail), new Intent().putExtra("cityname", "上海"));
+        enter(detail, R.id.tv_goods_type, "牛腩");
+        enter(detail, R.id.tv_factory_num, "123");
+        clickAfterIdle(detail, R.id.tv_release_now);
         TestUtil.waitFor(detail::isFinishing);
         assertEquals(1, Db.rows("ag").size());
         Map<String, Object> row = Db.rows("ag").get(0);
@@ -115,8 +140,7 @@
                 "city", "上海", "type", "1", "factory", "123", "level", "", "content", ""));
         MyAGDetailActivity left = Robolectric.buildActivity(MyAGDetailActivity.class).setup().get();
         left.findViewById(R.id.rl_type).performClick();
-        shadowOf(left).receiveResult(shadowOf(left).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("title", "过车"));
+        answer(left, nextStarted(left), new Intent().putExtra("title", "过车"));
         // Going back from the form with an unsent type choice, 过车, asks for confirmation, and the
         // confirm closes the form without sending.
         left.onBackPressed();
@@ -134,7 +158,7 @@
         // that sends it.
         MyAGDetailActivity edit = Robolectric.buildActivity(MyAGDetailActivity.class,
                 new Intent().putExtra("mTAG", "MyAGActivity").putExtra("data", bean)).setup().get();
-        ((EditText) edit.findViewById(R.id.tv_factory_num)).setText("456");
+        enter(edit, R.id.tv_factory_num, "456");
         edit.findViewById(R.id.tv_save).performClick();
         TestUtil.waitFor(edit::isFinishing);
         // Only the factory number was typed, so the city must still be 上海, the value from the
